The file-helper tests check each entry point on its own but never that the parallel entry points agree. Prop's two lookup forms, ConfigReader and BaseBean are never compared. getAllProperties is checked only for openApi.host. Attachments are tested with one short ASCII body and a single record. The String overload of deleteFolder is tried only on a plain file. ExcelRow removal is checked only at index 0. A regression in any of these alternative paths would go unnoticed. I want the suite to pin down that these entry points return the same results, without loosening any existing check.

The class starts the platform once and then runs one or two tests per helper. Each test mostly exercises a single path. configurationProperties reads openApi values through BaseBean, through both forms of Prop.getPropValue, through ConfigReader and through Prop.loadTemplateProp. Every assertion compares against a literal, though, so nothing ties the lookups to each other. If the two-argument Prop.getPropValue started joining prefix and key differently from the dotted form, the literals would only catch it for the exact keys they name. I want direct agreement checks. The prefix-and-key form of corpId should equal the dotted form. The dotted form should equal ConfigReader.getProperty. BaseBean's appKey should equal ConfigReader's appKey. Prop and BaseBean should agree on username. Those four lines sit after the existing literal checks, and none of the literals changes.

allPropertiesKeepTheValueGetPropertyReturns guards exactly one key, openApi.host, because that key is overridden at start. The property it states is general: getAllProperties must reflect what getProperty returns. I want a second test that walks every name in all.stringPropertyNames() that starts with "openApi." and asserts all.getProperty(key) equals reader.getProperty(key), using the key as the failure message. A loop can pass with zero iterations, so the test also asserts that appKey, corpId and host are present and that at least three keys were checked. Those three keys are the ones the file already shows to exist. I limit the walk to the openApi prefix because getAllProperties probably also carries keys the reader resolves from elsewhere, and comparing those would test more than this class is about.

The attachment test saves "attachment body", 15 bytes of plain ASCII, and reads it back three ways. That cannot show whether the storage path treats data as text. A helper that decoded and re-encoded through a charset would still pass on ASCII. A body holding every byte value from 0 to 255 settles this. The file on disk at getFileRealPath, the instance stream and the static getInputStreamById stream must each return the same 256 bytes, and getFilesize must read "256". That follows the same rule the existing comment states, where the size is the byte count as a string.

The single-record test also cannot show that records stay apart. I want a test that saves two attachments with different names, types and bodies and checks that the ids differ. Then one reader bean loads the second id and then the first. After the second load every field must belong to the first record. That checks getImageFileInfoById replaces state rather than merging it. It also relies on the existing pattern where each getBean call gives an independent bean, which the current test already depends on when it saves with one bean and reads with another. Both bodies are then read through the static lookup as well.

Both new attachment tests need the same save sequence: setData, setImagFileName, setImageFileType and saveImageFile on a fresh bean. They also need the same static read-back through try-with-resources. I pull these into two private static helpers at the bottom of the class. Both declare throws Exception, because the existing test method does the same and I should not assume saveImageFile or the stream are free of checked exceptions. I leave the existing attachmentSavedAndReadBack body untouched so its assertions stay exactly as they are.

For the two-record test the bodies are "first body" and "second, longer body". Their lengths differ, 10 and 19 bytes, so a mixed-up filesize is also caught. The types are "text/plain" and "text/csv", so getImageFileType must switch when the bean reloads. I do not assert getIsZip or getStorageStatus for the new records. The file only shows "0" for a short text attachment, and I have no basis to claim the same for binary data.

uploadDirectory asserts one call with the argument "ignored". Its comment claims the argument has no effect, but one call cannot show that. I keep the expected value as a local and assert three calls against it: "ignored", the empty string and a nested "other/sub". This is the claim the comment already makes, so the comment stays as it is.

filesAndFoldersDeleted uses the String overload of deleteFolder only on a plain file, where it returns false. The tree deletion goes through the File overload. The behaviour most callers probably rely on, removing a non-empty directory given as a path string, is untested. FileSecurityUtil.deleteFile is tried only with an empty path and with a directory.

I add a separate test on its own temporary directory. It builds e/f/z.txt and e/top.txt and expects util.deleteFolder with root.resolve("e").toString() to return true and remove e. It then writes plain.txt and keep.txt and expects FileSecurityUtil.deleteFile(plain.toString()) to return true and remove only plain.txt, leaving keep.txt. Finally it deletes the root through the directory form so the test leaves nothing behind. Keeping this separate from the existing method means a failure names the overload that broke, and the existing sequence stays as it is.

In excelRowModel the span of 1 for cells without an explicit span is asserted only for index 1, the addStringValue cell. Index 0 comes from addValue(42), which takes no style or span either, so it should also report 1. The style passed to addValue(1.5, "num", 3) is never read back. I add getSpan(0) equals 1 and getStyle(2) equals "num", and widen the comment to say the default span holds for both add methods. I do not add a prefix check for the double value. The file documents "i_", "s_" and "n_" but says nothing about doubles.

removeValueKeepsStylesAndSpansInStep removes only index 0 of two cells. A bug that shifted one list but not the others when removing from the middle, or that mishandled the last index, would pass it. I want three cells added with addValue: "a" with "first" and 1, "b" with "second" and 2, "c" with "third" and 3.

Today nothing runs that sequence. Under the new test, removeValue(1) must leave size, stylesize and spansize at 2. Index 0 must still be "n_a", "first", 1, and index 1 must now be "n_c", "third", 3. A second removeValue(1) then removes the last cell and leaves one entry in each list, "n_a", "first", 1. The "n_" prefix for a String argument is the one the existing test documents.

The only new import is assertNotEquals, for the distinct-id check, placed with the other static assertion imports in their alphabetical slot. Everything else uses types and methods the file already calls, plus containsKey and the Set-returning stringPropertyNames of java.util.Properties, which are standard library.

None of this touches an existing assertion, message or comment except the one span comment, which I widen to match the new check, and the uploadDirectory assertion, whose expected value moves into a local. Callers of the helpers are unaffected, since only the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,12 @@
         // The Properties returned for the openApi prefix keep full prefixed keys such as
         // openApi.appKey.
         assertEquals("app1", Prop.loadTemplateProp("openApi").getProperty("openApi.appKey"));
+        // The prefix-and-key form and the dotted form of Prop read the same entry, and both agree
+        // with ConfigReader and BaseBean.
+        assertEquals(Prop.getPropValue("openApi.corpId"), Prop.getPropValue("openApi", "corpId"));
+        assertEquals(reader.getProperty("openApi.corpId"), Prop.getPropValue("openApi.corpId"));
+        assertEquals(reader.getProperty("openApi.appKey"), new BaseBean().getPropValue("openApi", "appKey"));
+        assertEquals(Prop.getPropValue("openApi", "username"), new BaseBean().getPropValue("openApi", "username"));
     }
 
     @Test
@@ -55,6 +62,24 @@
         // getAllProperties must reflect the value set during start, not the empty value from the
         // file.
         assertEquals(reader.getProperty("openApi.host"), all.getProperty("openApi.host"));
+    }
+
+    @Test
+    void allPropertiesAgreeWithGetPropertyForEveryOpenApiKey() {
+        ConfigReader reader = I18nContextUtil.getBean(ConfigReader.class);
+        Properties all = reader.getAllProperties();
+        assertTrue(all.containsKey("openApi.appKey"));
+        assertTrue(all.containsKey("openApi.corpId"));
+        assertTrue(all.containsKey("openApi.host"));
+        int checked = 0;
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith("openApi.")) {
+                assertEquals(reader.getProperty(key), all.getProperty(key), key);
+                checked++;
+            }
+        }
+        // At least the three keys asserted above are walked, so the loop cannot pass vacuously.
+        assertTrue(checked >= 3);
     }
 
     @Test
@@ -92,6 +117,52 @@
     }
 
     @Test
+    void binaryAttachmentRoundTripsEveryByteValue() throws Exception {
+        // Every byte value from 0 to 255, including ones that are not valid UTF-8, must survive.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        long id = saveAttachment(bytes, "table.bin", "application/octet-stream");
+        assertTrue(id > 0);
+        ImageFileManager reader = I18nContextUtil.getBean(ImageFileManager.class);
+        reader.getImageFileInfoById(id);
+        assertEquals("256", reader.getFilesize());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(reader.getFileRealPath()).toPath()));
+        try (InputStream in = reader.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertStoredContent(id, bytes);
+    }
+
+    @Test
+    void separateAttachmentsKeepTheirOwnRecords() throws Exception {
+        byte[] first = "first body".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second, longer body".getBytes(StandardCharsets.UTF_8);
+        long firstId = saveAttachment(first, "first.txt", "text/plain");
+        long secondId = saveAttachment(second, "second.csv", "text/csv");
+        assertNotEquals(firstId, secondId);
+
+        ImageFileManager reader = I18nContextUtil.getBean(ImageFileManager.class);
+        reader.getImageFileInfoById(secondId);
+        assertEquals(secondId, reader.getImageFileId());
+        assertEquals("second.csv", reader.getImageFileName());
+        assertEquals("text/csv", reader.getImageFileType());
+        assertEquals(String.valueOf(second.length), reader.getFilesize());
+        // Loading another id into the same bean replaces every field read above.
+        reader.getImageFileInfoById(firstId);
+        assertEquals(firstId, reader.getImageFileId());
+        assertEquals("first.txt", reader.getImageFileName());
+        assertEquals("text/plain", reader.getImageFileType());
+        assertEquals(String.valueOf(first.length), reader.getFilesize());
+        try (InputStream in = reader.getInputStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        assertStoredContent(firstId, first);
+        assertStoredContent(secondId, second);
+    }
+
+    @Test
     void inputStreamOfAnAttachmentWithoutIdIsNull() {
         ImageFileManager manager = I18nContextUtil.getBean(ImageFileManager.class);
         // After resetParameter no id is set, so getInputStream yields null instead of throwing.
@@ -103,7 +174,10 @@
     void uploadDirectory() {
         // The argument has no effect; the directory is always the root path plus
         // /filesystem/upload.
-        assertEquals(I18nContextUtil.getRootPath() + "/filesystem/upload", FileUpload.getCreateDir("ignored"));
+        String expected = I18nContextUtil.getRootPath() + "/filesystem/upload";
+        assertEquals(expected, FileUpload.getCreateDir("ignored"));
+        assertEquals(expected, FileUpload.getCreateDir(""));
+        assertEquals(expected, FileUpload.getCreateDir("other/sub"));
     }
 
     @Test
@@ -131,6 +205,26 @@
     }
 
     @Test
+    void stringPathsDeleteTreesAndSingleFiles() throws Exception {
+        Path root = Files.createTempDirectory("file-delete-string-test");
+        Files.write(Files.createDirectories(root.resolve("e/f")).resolve("z.txt"), new byte[] {4});
+        Files.write(root.resolve("e/top.txt"), new byte[] {5});
+        FileDeleteUtil util = I18nContextUtil.getBean(FileDeleteUtil.class);
+        // The String overload of deleteFolder removes a non-empty tree just like the File overload.
+        assertTrue(util.deleteFolder(root.resolve("e").toString()));
+        assertFalse(root.resolve("e").toFile().exists());
+
+        // FileSecurityUtil.deleteFile also takes a plain file and removes only that file.
+        Path keep = Files.write(root.resolve("keep.txt"), new byte[] {6});
+        Path plain = Files.write(root.resolve("plain.txt"), new byte[] {7});
+        assertTrue(FileSecurityUtil.deleteFile(plain.toString()));
+        assertFalse(plain.toFile().exists());
+        assertTrue(keep.toFile().exists());
+        assertTrue(FileSecurityUtil.deleteFile(root.toString()));
+        assertFalse(root.toFile().exists());
+    }
+
+    @Test
     void excelRowModel() {
         ExcelRow row = I18nContextUtil.getBean(ExcelRow.class);
         row.addValue(42);
@@ -142,9 +236,12 @@
         assertEquals("i_42", row.getValue(0));
         assertEquals("s_text", row.getValue(1));
         assertEquals("bold", row.getStyle(1));
-        // Cells added without an explicit span get a span of 1.
+        // Cells added without an explicit span get a span of 1, whether added through addValue or
+        // addStringValue.
+        assertEquals(1, row.getSpan(0));
         assertEquals(1, row.getSpan(1));
         assertEquals(3, row.getSpan(2));
+        assertEquals("num", row.getStyle(2));
         assertEquals(300, row.getHight());
         assertEquals(3, row.size());
     }
@@ -165,4 +262,45 @@
         assertEquals(1, row.stylesize());
         assertEquals(1, row.spansize());
     }
+
+    @Test
+    void removeValueFromTheMiddleAndTheEnd() {
+        ExcelRow row = I18nContextUtil.getBean(ExcelRow.class);
+        row.addValue("a", "first", 1);
+        row.addValue("b", "second", 2);
+        row.addValue("c", "third", 3);
+        // Removing the middle cell shifts the third cell down in all three lists at once.
+        row.removeValue(1);
+        assertEquals(2, row.size());
+        assertEquals(2, row.stylesize());
+        assertEquals(2, row.spansize());
+        assertEquals("n_a", row.getValue(0));
+        assertEquals("first", row.getStyle(0));
+        assertEquals(1, row.getSpan(0));
+        assertEquals("n_c", row.getValue(1));
+        assertEquals("third", row.getStyle(1));
+        assertEquals(3, row.getSpan(1));
+        // Removing the last cell leaves the first one untouched.
+        row.removeValue(1);
+        assertEquals(1, row.size());
+        assertEquals(1, row.stylesize());
+        assertEquals(1, row.spansize());
+        assertEquals("n_a", row.getValue(0));
+        assertEquals("first", row.getStyle(0));
+        assertEquals(1, row.getSpan(0));
+    }
+
+    private static long saveAttachment(byte[] bytes, String name, String type) throws Exception {
+        ImageFileManager saver = I18nContextUtil.getBean(ImageFileManager.class);
+        saver.setData(bytes);
+        saver.setImagFileName(name);
+        saver.setImageFileType(type);
+        return saver.saveImageFile();
+    }
+
+    private static void assertStoredContent(long id, byte[] bytes) throws Exception {
+        try (InputStream in = ImageFileManager.getInputStreamById(id)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
